Table registration accepts definitions that cannot work. A table may list the same column twice, differing only in case ("Name" and "NAME"), or list a column with a blank name. It may also declare two indexes with the same name, or an index that names one column twice. These pass validation and cause trouble later. Both the SQL and XML persistence layers call this validation, so it should reject these definitions when the table is registered. The error should name the offending column or index, in the same style as the existing messages. The first problem found should still be the one reported.

The table check in `validateTableDefinition` runs in a fixed order. It rejects a blank table name, then a blank primary key, then an empty column list. It then copies every column name into a `CaseInsensitiveSet` and checks that the primary key is in that set. Last, it hands the set to `validateTableIndexes`, which checks each index for a blank name, an empty column array, and columns that are not in the set. Both the SQL and XML layers call this method when a table is registered, so whatever it lets through reaches both storage backends.

The gap is in how the column set is built. The loop calls `cols.add(pci.getName())` for each column and never looks at what it adds. Take columns "id", "Name" and "NAME" with primary key "id". Today this passes: the case-insensitive set collapses to two entries and nothing reports the third column. The same loop accepts a column whose name is null or blank. The primary key check cannot catch that, because it only asks whether the key is present, not whether the other entries make sense.

The index loop has the same blindness. It never remembers the index names it has seen, so two indexes called "idx_a" and "IDX_A" both pass. Inside an index, each column is only checked for membership in the table's columns. An index on "id" and "ID" therefore passes as a two-column index on one column. Either kind of definition is almost certainly a mistake, and a backend that builds real indexes from it will probably fail later, or behave in ways that are hard to trace back to the definition.

I want these rejected at registration, using the same mechanism that already exists. That means one `PersistenceLayerException` for the first problem found, with a message built from `TBL_REG_PREFIX` and the table or index prefix already in use. The method's inline comment states that only the first violation is reported, and the callers are written around a throw. I keep that contract rather than switch to collecting every problem into a list the way `composeAggregationMsgs` is used elsewhere. Switching would change which exception text callers get for definitions that are already rejected today, and that is beyond what I want here.

For columns, I move name collection into a small private helper that builds and returns the case-insensitive set, checking each entry before adding it. A blank name throws with the 1-based position of the column, since there is no name to quote. A name already in the set throws naming the later occurrence. The test uses `contains` before `add` rather than relying on the boolean that `add` returns. That matches how the file already uses `CaseInsensitiveSet`, and it does not depend on how that class reports insertion.

Why case-insensitive rather than exact? The primary key check and the index check both resolve names through this set without regard to case. With two columns "Name" and "NAME", an index on "name" could refer to either one. Comparing without case is the only rule consistent with how names are already looked up.

For indexes, `validateTableIndexes` gets a second `CaseInsensitiveSet` of index names. This check sits after the blank-name check, so the message can quote the name. It also gets a per-index set of column names, filled while walking `cNames`. The unknown-column check stays first for each column, so an index that lists an undefined column twice still fails with the existing "unknown column" message. Only names that are known and repeated reach the new "more than once" message. Names are compared exactly as given, without trimming, just as the existing checks do, so "idx " and "idx" remain distinct. The unused `pkName` parameter stays as it is.

With the new lines, the earlier column example fails with "Error registering table 'T' column 'NAME' defined more than once". An index "idx_a" on columns "id" and "ID" fails with "Error registering table 'T' index 'idx_a' lists column 'ID' more than once". A second index named "IDX_A" after "idx_a" fails with "Error registering table 'T' index 'IDX_A' defined more than once". A column list of "id" and "  " fails with "Error registering table 'T' column #2 has no name". All four definitions are accepted today.

The order of checks changes in one respect. Column names are now validated before the primary key check. A table with duplicate columns and a missing primary key column therefore reports the duplicate first. Definitions that are valid today produce the same set and reach the same primary key and index checks as before, and every message that existed before keeps its exact text. The method's comment lists the rules, and the inline comments describe the order and the index checks. I update those comments so they state the new rules and remain accurate.

What stays unguarded: a null entry in the column list or in the index list still throws a `NullPointerException`, as it does today, because the loops dereference the element straight away. Adding null-element guards would be a separate concern from name validity. Both layers probably build these lists from parsed definitions that never hold null entries, but that is still worth checking.

Tests should pin down each new rejection with its exact message: duplicate columns differing only in case, a blank column name and its position, duplicate index names differing only in case, and a repeated column inside one index. They should also confirm that an index listing an unknown column twice still reports "unknown column". Finally, a valid table with mixed-case references between the primary key, the columns and the index columns must still pass without an exception.

@@ -42,22 +42,32 @@
         private static final String TBL_REG_PREFIX = "Error registering table";
         /**
          * colNames comes from the caller's case-insensitive set, so index columns match column
-         * definitions regardless of case. A null index list passes without checks.
+         * definitions regardless of case. A null index list passes without checks. Index names
+         * must be unique within the table and an index may not list the same column twice; both
+         * comparisons ignore case, like the column check does.
          */
         private static void validateTableIndexes(String tableName, String pkName, Set<String> colNames, List<TableIndex> indexes) throws PersistenceLayerException {
             if(indexes == null) return;
             String prefix = TBL_REG_PREFIX + " '" + tableName + "'";
+            Set<String> indexNames = new CaseInsensitiveSet();
             for(TableIndex ti : indexes) {
                 // Blank or null index names are rejected before the name is used in later
                 // messages.
                 if(StringUtil.trimToNull(ti.getName()) == null) throw new PersistenceLayerException(prefix + " index name missing");
                 String[] cNames = ti.getColumnNames();
                 String indexPrefix = prefix + " index '" + ti.getName() +"'";
-                // Every index must name at least one column, and each one must be a defined table
-                // column. The first failure throws.
+                // Index names are compared case-insensitively, so "IDX_A" and "idx_a" collide.
+                if(indexNames.contains(ti.getName())) throw new PersistenceLayerException(indexPrefix + " defined more than once");
+                indexNames.add(ti.getName());
+                // Every index must name at least one column, each one must be a defined table
+                // column and no column may appear twice in the same index. The first failure
+                // throws; an unknown column is reported before a repeated one.
                 if(cNames == null || cNames.length == 0) throw new PersistenceLayerException(indexPrefix + " does not define any columns");
+                Set<String> usedCols = new CaseInsensitiveSet();
                 for(String idxColName : cNames) {
                     if(!colNames.contains(idxColName)) throw new PersistenceLayerException(indexPrefix + " unknown column '" + idxColName + "'");
+                    if(usedCols.contains(idxColName)) throw new PersistenceLayerException(indexPrefix + " lists column '" + idxColName + "' more than once");
+                    usedCols.add(idxColName);
                 }
             }            
         }
@@ -66,9 +76,10 @@
          * Validates combinations of given parameters to keep many rules to be valid. Those include
          *  - table name must exist
          *  - pk name must exist
+         *  - every column has a name and column names are unique (case insensitive)
          *  - pk is among columns (case insensitive)
-         *  - index names must exist
-         *  - columns referenced by indexes
+         *  - index names must exist and be unique (case insensitive)
+         *  - columns referenced by indexes, each at most once per index
          * 
          * @param tableName table name
          * @param columns columns
@@ -77,20 +88,36 @@
          * @throws PersistenceLayerException on invalid combination
          */
         public static void validateTableDefinition(String tableName, List<PersistenceColumnInfo> columns, List<TableIndex> indexes, String pkColumn) throws PersistenceLayerException {
-            // Checks run in a fixed order (table name, primary key, columns, primary key
-            // membership, indexes), and only the first violation is reported.
+            // Checks run in a fixed order (table name, primary key, columns and their names,
+            // primary key membership, indexes), and only the first violation is reported.
             if(StringUtil.trimToNull(tableName) == null) throw new PersistenceLayerException(TBL_REG_PREFIX + "- table name missing");
             String tableErrPrefix = TBL_REG_PREFIX + " '" + tableName + "'";
             if(StringUtil.trimToNull(pkColumn) == null) throw new PersistenceLayerException(tableErrPrefix + " - primary key not defined");
             if(columns == null || columns.size() == 0) throw new PersistenceLayerException(tableErrPrefix + " table does not define any columns");
             // Case-insensitive, so a primary key "ID" matches a column defined as "id". The same
             // set is reused for the index column checks.
-            Set<String> cols = new CaseInsensitiveSet();
-            for(PersistenceColumnInfo pci : columns) {
-                cols.add(pci.getName());
-            }
+            Set<String> cols = collectColumnNames(tableErrPrefix, columns);
             if(!cols.contains(pkColumn)) throw new PersistenceLayerException(tableErrPrefix + " missing column definition for primary key '" + pkColumn + "'");
             validateTableIndexes(tableName, pkColumn, cols, indexes);
+        }
+        
+        /**
+         * Collects the column names of a table into a case-insensitive set. Every column must have
+         * a non-blank name and no two columns may share a name ignoring case, because the primary
+         * key and index checks resolve columns by case-insensitive name and a duplicate would make
+         * that lookup ambiguous. Positions in messages are 1-based.
+         */
+        private static Set<String> collectColumnNames(String tableErrPrefix, List<PersistenceColumnInfo> columns) throws PersistenceLayerException {
+            Set<String> cols = new CaseInsensitiveSet();
+            int position = 0;
+            for(PersistenceColumnInfo pci : columns) {
+                position++;
+                String colName = pci.getName();
+                if(StringUtil.trimToNull(colName) == null) throw new PersistenceLayerException(tableErrPrefix + " column #" + position + " has no name");
+                if(cols.contains(colName)) throw new PersistenceLayerException(tableErrPrefix + " column '" + colName + "' defined more than once");
+                cols.add(colName);
+            }
+            return cols;
         }
         
         /**
